The six clock checks can print a message that their readings do not support. Each takes a baseline and then reads the clock afresh for every condition, so a clock that steps back between the two conditions is reported as moving forward. Each check should decide from its baseline and a single later reading, which means a tick after that reading no longer counts as movement. All six must follow the same rule and keep the three message texts exactly as they are. It should also be possible to verify the outcome for chosen readings without depending on the real clock.

The six methods checkTimeFlow, verifyClockOrder, checkTimeMonotonic, detectClockRollback, detectClockStall and measureClockGap all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if not, whether yet another new reading is equal to it. Whatever falls through both conditions is reported as time moving forward.

The cause of the trouble is that the two conditions look at different instants. The final else is written as if it meant "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal". Those are the same thing only if the clock never goes backwards between the two calls. Since System.currentTimeMillis() is wall-clock time and can be adjusted downwards, and a backward step is the very thing the first message exists for, the assumption is a poor one here.

A concrete case shows it. Suppose startTime is 2000, the second reading is 2000 and the third is 1999. Under the present code 2000 is not less than 2000, so the first branch is skipped, and 1999 is not equal to 2000, so the second is skipped too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading the same sequence stops at 2000 and prints "Time stood still!", which is true of the pair that was compared; if the later reading is itself 1999, it prints "Time travelling, woo hoo!".

There is a mirror case. With startTime 2000, a second reading of 2003 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock at 2003 and then seen it fall back. Deciding from the pair 2000 and 2003 gives the forward message, and the later fall is simply outside what the check observed.

So the rule I want is that each check takes exactly two readings and compares those two values once for all three outcomes. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says.

This does change one ordinary result, and I want to be open about it. The comment in checkTimeFlow gives the example of readings 2000, 2000 and 2003, where the present code prints the forward message because the third read happened to land on a later tick. Under the new rule the later reading is 2000 and the message is "Time stood still!". The extra call gave the clock slightly more time to tick, so the stood-still message probably appears a little more often from now on. That is the honest answer for the pair, but the example has to go because it would describe behaviour that no longer exists.

The smallest repair would be to add a local variable in each of the six methods and leave the comparisons where they are. That fixes the readings but keeps six copies of the same three-way decision, and the fault exists six times precisely because the decision was copied. I prefer to move the comparison into one method, describeClockStep, which takes the baseline and the later reading and returns the message. Each check then only reads the clock twice and prints what comes back.

I make that method static and package-private and have it return the text instead of printing it. It needs nothing from an instance, and the clock checks themselves are package-private, so a test in the same package can call it directly with numbers of its choosing. At present a test has no way to produce a backward step short of changing the system clock, which leaves the first message practically unverifiable.

Passing a clock object into the class would be another route to the same testability. It would mean a field or a constructor argument, and the header comment makes a point of the helpers sharing no state. Two long parameters give the same control over the comparison without touching how the class is constructed. Switching to System.nanoTime() would be worse still: it is meant for elapsed time and is not expected to go backwards, so the time travelling branch would lose its purpose.

The messages become three private constants at the top of the class, copied character for character, so that each outcome has a name next to its text and the comparison reads as a plain choice between them. The output still goes through System.out.println with one line per check. The checks keep their names, their empty parameter lists and their void return type, so any caller in the package should compile and run as before.

I compare the readings directly and do not subtract them. A difference would be fine for real timestamps, but the method now accepts any two long values, and subtracting Long.MIN_VALUE from a positive number overflows and would flip the verdict. The less-than and equality operators have no such corner, and they match the form of the present conditions.

In each check I store the later reading in a local named laterTime on the line after startTime. Java evaluates arguments left to right, so nesting both clock calls in the argument list would also work, but a separate line makes the order of the readings obvious and leaves no room for a third call to slip back in unnoticed.

Two comments need attention beyond the removed example. The one above startTime in checkTimeFlow says that an invocation can read the clock three times, which stops being true. The header says there are no fields, and the constants make that false as well, although its real point, that no helper depends on another having run, still holds because the constants never change. I reword both so that they state the two-reading rule and the absence of mutable state.

A test should pin the comparison on both sides of equality: 2000 with 1999 gives the time travelling text, 2000 with 2000 gives the stood-still text, and 2000 with 2001 gives the forward text, each compared against the literal string so that an accidental change of wording fails. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone introducing a subtraction later. For the six checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as a real clock allows without making the test unstable.

@@ -1,15 +1,23 @@
 /*
  * Combines four static greeting printers with package-private instance helpers. Each helper does
  * one of four things: throws a RuntimeException wrapping a checked Exception, returns a new Date
- * for the current instant, classifies successive System.currentTimeMillis() readings by printing
- * one of three messages, or spins through a ten-step empty loop. There are no fields, so the
- * helpers share no state and none depends on another having run first.
+ * for the current instant, compares two System.currentTimeMillis() readings and prints one of
+ * three messages, or spins through a ten-step empty loop. Every clock check takes exactly two
+ * readings and hands them to one shared static comparison, which never reads the clock itself, so
+ * the message for any pair of readings can be verified directly. The only fields are the constant
+ * message texts, so the helpers share no mutable state and none depends on another having run
+ * first.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
 
 public class ExceptionWrapper {
+    // Messages of the clock checks, one for each way in which two readings can compare.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public static void printHelloA(String txt){
         System.out.println("Hello");
     }
@@ -56,31 +64,17 @@
     }
 
     void checkTimeFlow(){
-        // Baseline timestamp. The two conditions below each make their own call, so one invocation
-        // can read the clock three times.
+        // Baseline timestamp, then the single later reading that decides the message. The clock is
+        // not read again, so the message always describes this one pair.
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            // Example: startTime 2000, second read 2000, third read 2003. The second read is not
-            // less than startTime and the third is not equal to it, so this line prints.
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void verifyClockOrder(){
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void throwWrappedC(){
@@ -113,38 +107,20 @@
 
     void checkTimeMonotonic(){
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void detectClockRollback(){
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void detectClockStall(){
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void throwWrappedE(){
@@ -158,14 +134,8 @@
 
     void measureClockGap(){
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     Date currentDateCopy(){
@@ -174,6 +144,22 @@
         return new Date();
     }
 
+    static String describeClockStep(long startTime, long laterTime){
+        // Shared by all clock checks. Both readings are fixed values here, so exactly one of the
+        // three branches applies and the last one is reached only when laterTime is greater.
+        // Example: with startTime 2000, a laterTime of 1999 went back, 2000 stood still and 2003
+        // moved on.
+        // The values are compared directly, not subtracted, so extreme readings cannot overflow
+        // and turn the result around.
+        if( laterTime < startTime){
+            return CLOCK_WENT_BACK;
+        }else if( laterTime == startTime){
+            return CLOCK_STOOD_STILL;
+        }else{
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     void spinIdleB(){
         for(int j=0;j<10;j++){
         }
